The move-detail view works out twelve values for the selected K-line bar, including its time, volume, amount and turnover, but shows only some of them. The rest are thrown away, so a host screen that wants to show the bar time or volume elsewhere has to recompute everything from the data model. Hosts need a way to read the full detail of the bar last shown, and to be told when it changes. A call to setDetailData that aborts partway must never expose half-filled values.

Right now `setDetailData` pulls the K data, volume data and offset from the holder's data model, and the selected screen index from the holder. It works out a `dataIndex`, fills the twelve slots of `mTexts` and `mColors` in the order of `mLable`, and finishes with `SetTopValues`. That method pushes slots 5, 10, 3, 1, 2, 6 and 9 into TextViews and writes a fixed "--" into the previous-close view. Its own comment says slots 0, 4, 7 and 8 are computed but not displayed here. Those are the bar time, the volume, the amount and the turnover. The previous close in slot 11 is also computed and never shown as text. All of that work stays private to the view.

The view is used from at least two detail screens, one for forex and one for futures, and both hold it as a protected field. A host that wants to put the selected bar's time in a header, or show its volume next to the chart, has nothing to call. It would have to repeat the offset arithmetic, the clamp against the average-price array, the intraday time formatting through `FunctionHelper.getDay`, and the unsigned handling of negative amounts. That is fragile, and it would drift from what this view shows. This view already owns that calculation, so it is the right place to expose it.

One approach would be to add TextViews for the missing slots, or to fill `tv_mairujia` and `tv_maichujia` with some of them. Those two views are looked up and given the typeface but never written. Their names point at other quantities, though, and changing what the layout shows is a decision for the screen, not for this view. I would rather hand the values out and let each host decide. That gives two small pieces: read access to the last complete detail, and a listener that fires whenever a new complete detail is produced. The listener means the host does not have to poll after every touch move.

The real trap is the partial state. `mTexts` and `mColors` are reallocated as soon as the index and array checks pass. After that there are three more early returns: `dataIndex` out of range, a time whose string has two characters or fewer, and an intraday time that formats to five characters or fewer. Take `kData[dataIndex][0]` equal to 5. Today `mTexts` becomes a fresh array with "5" in slot 0 and null everywhere else, `mColors` is all zeros apart from slot 0, and the method returns. Getters that simply returned the arrays would hand a host eleven nulls and zero colors as if they were a real bar.

To avoid that, I track the data index of the bar the arrays fully describe. It starts at -1. It is reset to -1 in the same place the arrays are reallocated, and it is set to `dataIndex` only after `SetTopValues` has run at the end of the method. Every getter that reads the texts, colors or data index checks it first. The time-of-5 case then reports no detail, and no listener call happens.

I considered building the arrays in locals and assigning the fields only at the end. That would also prevent partial exposure. It would also change what a later direct `SetTopValues` call sees after an aborted run, and the comments tie `SetTopValues` to whatever `setDetailData` left in the fields. A separate marker keeps every existing path exactly as it is and adds only the new reading side.

Early returns that happen before reallocation behave differently. These are a null holder or data model, a screen index of -1, and missing average-price or K arrays. In those cases the fields and the marker stay as they were, just as the views keep showing their previous values. The recorded detail therefore keeps matching what is on screen. I describe both cases in the `setDetailData` comment.

For the values themselves, the listener gets the data index plus copies of the labels, texts and colors, so a receiver can keep them without later calls changing them underneath it. The getters offer the same detail one slot at a time: a label by slot, a text by slot, a color by slot, the slot count, whether a detail is present, and its data index. Whole-array getters return copies as well. An out-of-range slot, or a view with no complete detail, gives null for texts and arrays. For colors it falls back to `mTextColor`, the neutral color the view already uses for the time, volume and amount slots. Labels do not depend on any data, so they are returned whenever the slot is valid.

An example of a complete run: screen index 10, offset 95 and 100 average-price rows. `dataIndex` is clamped from 105 to 99, so the marker becomes 99 provided kData has at least 100 rows and the time check passes. For a day period, slot 0 holds the raw number from `kData[99][0]`. Slot 4 holds `DrawHelper.formatSpecialNumber(kVolData[99])`. Slot 8 holds the turnover, for example "0.02%" for a volume of 20000 against a `mLiuTong` of 1000000. The listener receives 99 and those twelve strings. Today the same run shows only the seven displayed slots, and the time, volume, amount and turnover are lost once the method returns.

The listener is called synchronously at the end of `setDetailData`, on whatever thread the caller uses, which for a view is the UI thread. It runs after `SetTopValues`, so a receiver that reads the TextViews or the getters sees consistent state. With no listener set nothing extra happens, and existing hosts behave exactly as before.

The `SetTopValues` comment says the undisplayed slots are computed but not shown. That stays true, but I extend it to say where those slots can now be read, so the comment no longer suggests the values are lost. The `mLable` comment about twelve slots still holds unchanged.

No other file needs to change. The new interface is nested in the view, so hosts can implement it without a new import of anything outside this class. Nothing existing is renamed: `SetTopValues`, `setDetailData`, `setHolder` and `changeLookFace` keep their signatures, and the protected field in the detail screens keeps its type.

One subtlety concerns the look face. `mTextColor` changes when `changeLookFace` runs, but the recorded colors in `mColors` were fixed at the last complete call. The fallback color from the color getter follows the current mode, while real slot colors follow the bar as drawn. That matches what the TextViews show until the next `setDetailData`.

A test should check four things. After a complete call the detail is present, reports the clamped index, and its texts equal what the visible views received for slots 5, 10, 3, 1, 2, 6 and 9. After a call that aborts on a short time value, the detail is absent, the text getter returns null, and the listener is not invoked. A call that returns on a screen index of -1 must keep the earlier detail and index. Changing a returned array must not affect the next read.

@@ -26,6 +26,21 @@
 import java.util.Locale;
 
 public class KChartMoveDetailView extends LinearLayout {
+    /**
+     * Receives the full detail of the selected bar each time setDetailData runs to the end,
+     * including the slots this view computes but does not display (time, volume, amount and
+     * turnover). The arrays are copies in label slot order and may be kept by the receiver.
+     */
+    public interface OnDetailChangedListener {
+        /**
+         * @param dataIndex index of the bar in the K data, after the offset and clamp
+         * @param labels    the label of each slot
+         * @param texts     the text of each slot
+         * @param colors    the color of each slot
+         */
+        void onDetailChanged(int dataIndex, String[] labels, String[] texts, int[] colors);
+    }
+
     private KChartContainerWaihuiTianyan mHolder;
     private String[] mTexts;
     /**
@@ -41,6 +56,12 @@
     private TextView tv_newValues, tv_zhangdie, tv_zhangdiefu, tv_kaipan, tv_zuoshou, maxvalues, tv_minvalues, tv_mairujia, tv_maichujia, tv_zhenfu
     ;
     public MyRealTime2 myRealTime2;
+    private OnDetailChangedListener mDetailListener;
+    /**
+     * Data index of the bar that mTexts and mColors fully describe, or -1 while they are missing
+     * or only partly filled by a setDetailData call that returned early.
+     */
+    private int mDetailDataIndex = -1;
 
     public KChartMoveDetailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,8 +121,8 @@
 
     /**
      * Shows slots 5, 10, 3, 1, 2, 6 and 9; slots 0, 4, 7 and 8 are computed but not displayed
-     * here. It does nothing until setDetailData has filled mTexts and a holder with a data model
-     * is attached.
+     * here, and can be read through getDetailText or the OnDetailChangedListener. It does nothing
+     * until setDetailData has filled mTexts and a holder with a data model is attached.
      */
     public void SetTopValues() {
         if (mTexts == null || mTexts.length < 12 || mHolder == null) {
@@ -133,7 +154,9 @@
     /**
      * Reads the data model through the holder on every call, so the result always reflects the
      * current selection and data. Each early return leaves the views showing their previous
-     * values.
+     * values. Only a call that runs to the end records the bar for the detail getters and
+     * notifies the OnDetailChangedListener. An early return before the arrays are reallocated
+     * keeps the previous detail; one after it leaves no detail until the next complete call.
      */
     public void setDetailData() {
         if (mHolder == null || mHolder.getDataModel() == null) {
@@ -153,6 +176,7 @@
         if (mAvgPriceArray == null || kData == null) {
             return;
         }
+        mDetailDataIndex = -1;
         mTexts = new String[mLable.length];
         mColors = new int[mLable.length];
         // The screen index is relative to the visible window, so the scroll offset is added.
@@ -265,6 +289,11 @@
         mColors[11] = mHolder.getEqualColor();
 
         SetTopValues();
+
+        mDetailDataIndex = dataIndex;
+        if (mDetailListener != null) {
+            mDetailListener.onDetailChanged(dataIndex, mLable.clone(), mTexts.clone(), mColors.clone());
+        }
     }
 
     /**
@@ -283,6 +312,80 @@
 
     public void setHolder(KChartContainerWaihuiTianyan holder) {
         mHolder = holder;
+    }
+
+    /**
+     * Sets the receiver notified after each complete setDetailData call, or null to stop.
+     */
+    public void setOnDetailChangedListener(OnDetailChangedListener listener) {
+        mDetailListener = listener;
+    }
+
+    /**
+     * Whether the last setDetailData call that reallocated the detail ran to the end.
+     */
+    public boolean hasDetailData() {
+        return mDetailDataIndex >= 0 && mTexts != null && mColors != null;
+    }
+
+    /**
+     * Data index of the bar currently described, or -1 when there is no complete detail.
+     */
+    public int getDetailDataIndex() {
+        return hasDetailData() ? mDetailDataIndex : -1;
+    }
+
+    /**
+     * Number of detail slots, which is the number of labels.
+     */
+    public int getDetailCount() {
+        return mLable.length;
+    }
+
+    /**
+     * Label of a slot, or null for a slot outside 0..getDetailCount()-1.
+     */
+    public String getDetailLabel(int slot) {
+        if (slot < 0 || slot >= mLable.length) {
+            return null;
+        }
+        return mLable[slot];
+    }
+
+    /**
+     * Text of a slot for the bar currently described, or null when the slot is out of range or
+     * there is no complete detail.
+     */
+    public String getDetailText(int slot) {
+        if (!hasDetailData() || slot < 0 || slot >= mTexts.length) {
+            return null;
+        }
+        return mTexts[slot];
+    }
+
+    /**
+     * Color of a slot for the bar currently described, or mTextColor when the slot is out of
+     * range or there is no complete detail.
+     */
+    public int getDetailColor(int slot) {
+        if (!hasDetailData() || slot < 0 || slot >= mColors.length) {
+            return mTextColor;
+        }
+        return mColors[slot];
+    }
+
+    /**
+     * Copy of all slot texts in label order, or null when there is no complete detail.
+     */
+    public String[] getDetailTexts() {
+        return hasDetailData() ? mTexts.clone() : null;
+    }
+
+    /**
+     * Copy of all slot colors in label order, or null when there is no complete detail.
+     */
+    public int[] getDetailColors() {
+        return hasDetailData() ? mColors.clone() : null;
     }
 
     /**
